When a share is started with the default type, the platform picker dialog has several gaps. If the user backs out or taps outside it, the listener never hears anything. If no installed platform accepts the model, an empty dialog appears and the caller still gets nothing. If a tab's share fails, or the activity is gone by the time a tab is tapped, that failure is also silent. Tab order follows hash iteration. A second share request can leave an earlier dialog open, and that dialog would then report to the new caller.

Every dialog outcome should reach the listener. Cancelling should report code 6005 ("分享取消"), and the tab order should be fixed.

Today `shareImpl` stores the listener, validates the model, and for `SharePlatform.DEFAULT` hands off to `showShareDialog`. That method checks the top activity and builds an `AlertDialog` around a vertical `LinearLayout`. It iterates `platforms`, a `HashMap`, and adds one tab for every entry whose platform's `check` accepts the model. Each tab's click handler dismisses the dialog and calls `shareWithCheck`, then ignores the boolean that call returns. After the loop the dialog is shown unconditionally. The direct path for a non-default type already turns a false from `shareWithCheck` into `onResult(6004, ...)`, so the two paths treat the same failure differently.

Several things go wrong from the caller's point of view. The dialog has no cancel listener, so back or an outside tap closes it and the `AllInShareListener` never gets a result. A caller waiting for one, for example to unblock its own UI, waits forever. When no platform accepts the model, the loop adds nothing and `dialog.show()` still runs, so the user sees an empty box and the caller again gets no result.

The click handler has two further silent failures. It uses the activity captured when the dialog was built, and that activity can finish while the dialog is up. The platform has already passed `check` once, but `shareWithCheck` calls it again, and any false result simply disappears.

Two more issues come from state the class keeps across calls. `mShareListener` is overwritten on every `shareImpl` call, and the file's own comment says so. If a caller starts a default share and then starts another before the first dialog closes, the first dialog stays on screen. A tap on it would then share the old model and report to the new listener, which is confusing at best. Finally, the comment in the loop admits that `HashMap` iteration gives no fixed tab order.

My plan is to rework the dialog path so every way out of it produces exactly one result, or a share hand-off, for the current listener.

First, `showShareDialog` collects the accepted entries before building anything. If the list is empty, it reports `6004` with a message saying no platform supports the data, and shows no dialog. I reuse 6004 rather than inventing a code because it already means "this share type is not supported". `IntentShare` also uses 6004 for a missing app, so callers already treat it as "could not share".

Second, the dialog gets an `OnCancelListener` that reports `6005, "分享取消"`. Cancel fires for back and outside taps but not for the explicit `dialog.dismiss()` in the click handler, so a chosen tab does not also report a cancel. I still guard both paths with a one-element `handled` flag. That flag also swallows a second tap on another tab before the dismissal takes effect, which today could fire two shares. 6005 is a new code next to 6003 and 6004. It still has to be checked that no platform implementation already reports 6005 through `onResult` for something else; I expect not.

Third, tab clicks go through a new `shareFromDialog` helper instead of calling `shareWithCheck` directly. The helper re-checks `NoneUtil.isValidActivity(activity)` and reports `1005, "acitivity is error"`, the same text the method already uses at dialog build time. It then reports `6004, "分享类型不支持:" + type` when `shareWithCheck` returns false, matching the direct path exactly. I considered re-fetching the top activity at click time instead. The dialog belongs to the captured activity, though, and sharing from a different one than the user was looking at would be odd, so reporting the failure is the honest choice.

Fourth, the class keeps the open dialog in a `mShareDialog` field. `shareImpl` closes it right after replacing the listener, before validation, because from that point any result from the old dialog would reach the new listener regardless of how the new call goes. Closing it with `dismiss()` does not trigger the cancel listener, so the new caller does not receive a stray 6005 meant for the old request. The old caller's listener has already been replaced, so it could not be told anyway. An `OnDismissListener` clears the field only if it still points at that same dialog. That matters because the dismiss callback is delivered after a newer dialog may already be stored.

Fifth, for order I change `platforms` from `HashMap` to `TreeMap`, so iteration is ascending by type. I chose sorted keys over a `LinkedHashMap` in insertion order on purpose. For small `Integer` keys a `HashMap` of default capacity in practice iterates in ascending key order, so `TreeMap` most likely keeps the order users see today while making it a guarantee. Insertion order would probably move tabs around. The `@SuppressLint("UseSparseArrays")` annotation exists only because of the `HashMap<Integer, ...>` declaration, so it and its import go. The `HashMap` import becomes `TreeMap`, and `ArrayList`, `List` and `android.content.DialogInterface` are added. Lookups in `shareWithCheck` and the `put` calls in `init` work the same on a `TreeMap`, and the field is private, so no other file depends on its type.

Comments have to follow. The loop comment about `HashMap` order becomes false and moves, in corrected form, to the field. The class header gains a sentence on the new outcomes, and `shareImpl` gets a note on closing a pending dialog.

The direct-type path, the 6003 validation, `onResult` itself and the QQ/QQ_ZONE tag scheme stay as they are. The existing callers keep working: `Share` calling `shareImpl`, `AllInSDKClientImpl` calling `init`, and `IntentShare` calling `onResult` on the instance.

Two examples show the difference. Suppose only the wx platform is registered and a model is passed that wx's `check` rejects, with type `DEFAULT`. Today the dialog opens with no tabs and the listener receives nothing. After the change, the listener receives `6004, "没有支持该分享数据的平台"` and no dialog opens. In the second example the dialog opens with tabs and the user presses back. Today nothing is reported; afterwards the listener receives `6005, "分享取消"` once.

A test should pin several behaviours. An empty supported list yields 6004 and no dialog. Cancel yields exactly one 6005, and a tab click yields no 6005. A tap after the activity finished yields 1005. A platform whose second `check` fails yields 6004 with the type in the message. A second `shareImpl` call closes the first dialog without reporting anything to the new listener. Tabs appear in ascending type order.

@@ -3,15 +3,17 @@
  * that are loaded by reflection. init fills the platforms map, keyed by the type constants, with
  * whichever implementation classes are present, and initialises each one. shareImpl then either
  * shares directly through the platform for the given type, or for DEFAULT shows a dialog with one
- * tab per platform that accepts the model. Every outcome reported here goes through onResult to
+ * tab per platform that accepts the model, in ascending type order. Cancelling the dialog reports
+ * 6005, and when no platform accepts the model 6004 is reported without a dialog. A new share
+ * request closes a dialog still open from an earlier one. Every outcome reported here goes through onResult to
  * the listener stored by the latest shareImpl call. init must run before sharing, or the map stays
  * empty.
  */
 package com.kwai.opensdk.allin.internal.share;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,10 @@
 import com.kwai.opensdk.allin.internal.utils.AllInSdkUtil;
 import com.kwai.opensdk.allin.internal.utils.NoneUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分享
@@ -33,8 +37,8 @@
 public class ShareImpl extends Share {
 
     private static final String TAG = "Share";
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, SharePlatform> platforms = new HashMap<>();
+    // Sorted by type, so the share dialog always lists its tabs in ascending type order.
+    private TreeMap<Integer, SharePlatform> platforms = new TreeMap<>();
 
     private static final String QQ_IMPL = "com.kwai.sdk.share.platform.QQProxy";
     private static final String WX_IMPL = "com.kwai.sdk.share.platform.WXProxy";
@@ -86,6 +90,9 @@
         // The listener is replaced on every call, so only the latest caller receives results,
         // including those reported later through onResult.
         mShareListener = listener;
+        // A dialog still open from an earlier call is closed, since its results would now reach
+        // this listener; closing it this way reports nothing.
+        dismissShareDialog();
         if (mShareInfo == null || !mShareInfo.check()) {
             // Code 6003 covers a null model or one whose check fails; nothing is shown or shared.
             onResult(6003, "分享数据错误");
@@ -112,32 +119,85 @@
             onResult(1005, "acitivity is error");
             return;
         }
+        // Only platforms whose check accepts the model get a tab; without any, no dialog is shown.
+        List<Map.Entry<Integer, SharePlatform>> supported = new ArrayList<>();
+        for (Map.Entry<Integer, SharePlatform> entry : platforms.entrySet()) {
+            if (entry.getValue().check(model)) {
+                supported.add(entry);
+            }
+        }
+        if (supported.isEmpty()) {
+            onResult(6004, "没有支持该分享数据的平台");
+            return;
+        }
         AlertDialog.Builder sharedialog = new AlertDialog.Builder(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final AlertDialog dialog = sharedialog.setView(layout).create();
-        // HashMap iteration has no fixed order, so tab order is not guaranteed; only platforms
-        // whose check accepts the model get a tab.
-        for (Map.Entry<Integer, SharePlatform> entry : platforms.entrySet()) {
-            if (entry.getValue().check(model)) {
-                View tab = entry.getValue().getTabView();
-                // The key stored as the tag tells the click handler which type the tab stands for,
-                // e.g. QQ_ZONE (5) even though the same platform also serves QQ.
-                tab.setTag(entry.getKey());
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int type = (int) v.getTag();
-                        dialog.dismiss();
-                        // Uses the activity captured when the dialog was built; this platform
-                        // already passed check for this model when its tab was added.
-                        shareWithCheck(activity, model, type);
+        // Set once a tab is chosen or the dialog is cancelled, so each dialog ends in one outcome.
+        final boolean[] handled = new boolean[1];
+        for (Map.Entry<Integer, SharePlatform> entry : supported) {
+            View tab = entry.getValue().getTabView();
+            // The key stored as the tag tells the click handler which type the tab stands for,
+            // e.g. QQ_ZONE (5) even though the same platform also serves QQ.
+            tab.setTag(entry.getKey());
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
                     }
-                });
-                layout.addView(tab);
-            }
-        }
+                    handled[0] = true;
+                    int type = (int) v.getTag();
+                    dialog.dismiss();
+                    shareFromDialog(activity, model, type);
+                }
+            });
+            layout.addView(tab);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                onResult(6005, "分享取消");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
+                }
+            }
+        });
+        mShareDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Shares through the tab the user picked. Uses the activity captured when the dialog was
+     * built and reports a failure the same way the direct path does.
+     */
+    private void shareFromDialog(Activity activity, ShareModel model, int type) {
+        if (!NoneUtil.isValidActivity(activity)) {
+            onResult(1005, "acitivity is error");
+            return;
+        }
+        if (!shareWithCheck(activity, model, type)) {
+            onResult(6004, "分享类型不支持:" + type);
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            if (mShareDialog.isShowing()) {
+                mShareDialog.dismiss();
+            }
+            mShareDialog = null;
+        }
     }
 
     private boolean shareWithCheck(Activity activity, ShareModel model, int type) {
@@ -152,6 +212,9 @@
 
     private AllInShareListener mShareListener;
 
+    // The share dialog currently open, if any.
+    private AlertDialog mShareDialog;
+
     /**
      * Logs every result, even when no listener is set.
      */
